When a value is written into a text field from code, the cursor always lands after the last character. In a prefilled value wider than the field, that can leave the beginning, usually the part people recognise, scrolled out of sight. Let a screen choose, per field, that values written from code leave the cursor at the beginning. Fields that do not ask for this must behave as they do now.

Today setValue writes the formatted text with notifyChanges cleared, sets the flag back, then reads the text from the view and hands its length to a SelectionSetter through editTextRef.whenAvailable. The only way to get position 0 is for the text to be null or empty. The end position suits someone who is about to keep typing, but a single-line field probably scrolls to follow its cursor, so a long prefilled value may show only its tail. Nothing in the presenter lets a screen ask for the other end.

I make this a setting on the presenter, not an extra argument to setValue. Where the cursor belongs depends on what the field is for, and that seldom changes from one write to the next. setValue is also an override, so code that holds the field through its interface keeps calling it with one argument and still gets the chosen placement. A boolean is enough: an arbitrary index would need checking against the length of whatever formatValue returns, and I see no use for a position in the middle. It starts as false, so IntegerTextField and StringTextField, which both extend this class, keep the end position without being touched.

Take a field whose formatted text is "12 Harbour Road", which is 15 characters long. Under the present lines setValue passes 15 to SelectionSetter, and it will still pass 15 when the option is left alone. With the option on it passes 0. If the view returns null text, the result is 0 either way, so the existing null handling only matters on the default path and I keep it there. The position is still worked out after the text is written and before whenAvailable is called, so the timing of the selection does not move.

Two limits deserve a mention in the method's documentation. Turning the option on does not move the cursor by itself; it takes effect at the next setValue, which means a screen should choose it before prefilling. The other concerns a listener that writes the value back while the user is typing. Such a write goes through setValue too, so with the option on the cursor would return to the start after each reported edit. That makes it a poor fit for fields that reformat as you type, and it is a good reason for leaving it off by default. The handling of notifyChanges is unaffected, so a write from code stays hidden from the listener whichever end is chosen.

A test should pin down the selection after setValue with a non-empty value, once with the default and once with the option on, expecting the text length and 0. It should also switch the option off again and check that the next write returns to the end, and confirm that an empty value gives 0 in both modes.

@@ -29,6 +29,9 @@
 
   // Cleared while the text is set programmatically so no change is reported.
   public boolean notifyChanges = true;
+
+  // When set, setValue leaves the cursor before the first character instead of after the last one.
+  private boolean cursorAtStart = false;
 
   /**
    * Compiled validation pattern; null when none is set.
@@ -95,11 +98,31 @@
     this.notifyChanges = false;
     this.view.setText(formatValue(t));
     this.notifyChanges = true;
-    // The cursor then goes after the last character, or to 0 when the text is null, once the edit
-    // text is available.
+    // The cursor is then placed once the edit text is available.
+    int position = cursorPositionAfterWrite();
+    this.view.editTextRef.whenAvailable(new SelectionSetter(position));
+  }
+
+  /**
+   * Chooses where setValue leaves the cursor: before the first character when true, so that the
+   * beginning of a long value stays in sight, or after the last character when false, which is the
+   * default.
+   *
+   * The choice applies from the next setValue on and does not move the cursor by itself. Leave it
+   * off for a field whose listener writes the value back during typing, as each such write would
+   * send the cursor to the start.
+   */
+  public void setCursorAtStart(boolean atStart) {
+    this.cursorAtStart = atStart;
+  }
+
+  // Position 0 when the cursor belongs at the start or the text is null, otherwise the text length.
+  private int cursorPositionAfterWrite() {
+    if (this.cursorAtStart) {
+      return 0;
+    }
     String text = this.view.getText();
-    int length = text != null ? text.length() : 0;
-    this.view.editTextRef.whenAvailable(new SelectionSetter(length));
+    return text != null ? text.length() : 0;
   }
 
   @Override
